A task request records when its run started and when it completed, but nothing in the class says how long the run took. Every caller that wants to show or judge a task's running time has to read both dates, subtract them itself, decide what to do while the task is still running, and cope with missing dates or a completion time earlier than the start. It should be possible to ask a task request directly for its elapsed time, both for finished and still-running tasks, in whatever time unit suits the caller. The XML form of the request must not change.

Today the class is a plain holder. `dateStarted` and `dateCompleted` are `java.util.Date` fields mapped to xs:dateTime, with trivial setters and getters. The comment on `dateCompleted` says outright that it is left as the Date it is given and that nothing compares it with `dateStarted`. The header repeats that every accessor stores or returns the field with no checks between related fields. So the one relationship that matters most for a run, its duration, is nowhere in the model. It has to be rebuilt in every place that needs it.

I want two methods. The first takes a reference moment and returns the elapsed time in milliseconds. The second takes the same moment plus a `TimeUnit` and converts that result. The moment is needed because a task that has started but not completed still has a meaningful elapsed time, measured up to "now". I would rather the caller passes that moment than have the class read the clock. Passing it keeps the method deterministic and easy to test. It also lets a caller measure a whole list of tasks, such as the `taskRequests` list of a software resource request, against one consistent instant.

I also considered a zero-argument getter, such as a duration property. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and an unannotated getter would not leak into the XML. Even so, the REST layer may well serialise these stubs with a bean-based mapper as well, and that would pick up a zero-argument getter as a new property on the wire. Methods that take parameters are not bean properties under either model, so the marshalled form stays exactly as it is. For the same reason I leave out an `isCompleted()` style helper, which a bean mapper would also treat as a property.

The rules I settle on are these. If `dateStarted` is null, the task has not started and the result is null. If `dateCompleted` is set, the end point is `dateCompleted` and the `now` argument is ignored, so a finished task reports the same value however late it is asked. If `dateCompleted` is null, the end point is `now`. If `now` is also null, there is nothing to measure against and the result is null. If the end point lies before `dateStarted`, the result is null rather than a negative number. That can happen through clock skew between the node and the server, or through a caller passing a stale `now`. A negative duration is never a correct answer, and null tells the caller plainly that no sensible value exists. The return type is therefore `Long`, not `long`, matching how `version` already uses a nullable wrapper.

The unit variant delegates to the millisecond method and converts with `unit.convert(millis, TimeUnit.MILLISECONDS)`. That conversion truncates toward zero, which is the usual expectation for durations shown as whole seconds or minutes. A null unit would throw a NullPointerException from the conversion. I treat that as caller error, the same as elsewhere in the standard library, and do not add a guard. This needs one new import, `java.util.concurrent.TimeUnit`, which is part of the standard library.

Take some examples. A task started at 10:00:00.000 and completed at 10:00:05.000 gives 5000 from the millisecond method, whatever `now` is. Asked in `TimeUnit.SECONDS`, it gives 5. A task started at 10:00:00.000, not completed, measured with `now` at 10:00:02.500 gives 2500 milliseconds, and 2 in seconds, because of truncation. A task with no `dateStarted` gives null in both. A completed task whose `dateCompleted` is 09:59:59.000 against a start of 10:00:00.000 gives null. Under the current code none of this is available, and each caller computes its own version, or none.

The setters and getters for both dates stay exactly as they are. No validation is added to `setDateCompleted`, because deserialisation and existing callers may set the dates in any order and may legitimately leave either one null. The new methods only read the fields. The field comment on `dateCompleted` becomes false once something does compare it with `dateStarted`, so I reword it to say the setter still stores the value unchecked and that the elapsed-time methods are what relate the two dates. The class header likewise gets a sentence saying the elapsed-time helpers are computed, take arguments, and are not bound as XML. That keeps "every accessor simply stores or returns the field" true of the accessors themselves.

Nothing else in the program needs to change. The `SoftwareResourceRequest` list of `TaskRequest` instances keeps compiling and behaving identically, because no existing signature, field, annotation or `propOrder` entry is touched.

A test should pin down the cases above. It should check a completed task with a known gap, including that `now` is ignored once `dateCompleted` is set. It should check a running task measured against a given `now`, and the null results for a missing start, a missing `now` on a running task, and an end point before the start. For the unit variant, one case should show truncation, 2500 milliseconds becoming 2 seconds, and one should confirm that null passes through unchanged. A marshalling round trip that compares the XML before and after setting both dates would confirm that no new element or attribute appears.

@@ -4,13 +4,16 @@
  * are written as attributes. nodeRef and taskDescriptorRef tie the run back to its node and to the
  * TaskDescriptor it came from. state and stateName travel side by side, and the start, completion
  * and log fields hold the outcome. Every accessor simply stores or returns the field, with no
- * checks between related fields.
+ * checks between related fields. The elapsed-time helpers are the one place that relates two
+ * fields: they compute how long the run has taken from dateStarted and dateCompleted, take
+ * arguments, and so are never bound as XML elements, attributes or bean properties.
  */
 package com.vmware.vcac.software.rest.stubs;
 
 import com.vmware.vcac.platform.rest.data.LabelledReference;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,7 +76,8 @@
     @XmlSchemaType(name = "dateTime")
     protected Date dateStarted;
 
-    // Left as the Date it is given; nothing here compares it with dateStarted.
+    // Left as the Date it is given by the setter; only the elapsed-time methods relate it to
+    // dateStarted, and they never change either field.
     @XmlSchemaType(name = "dateTime")
     protected Date dateCompleted;
 
@@ -165,6 +169,39 @@
         this.dateCompleted = value;
     }
 
+    /**
+     * Returns how long the task has run, in milliseconds. For a completed task this is the time
+     * from dateStarted to dateCompleted, and now is ignored; for a task still running it is the
+     * time from dateStarted to now. Returns null if the task has not started, if it is running
+     * and now is null, or if the end point lies before dateStarted.
+     */
+    public Long getElapsedMillis(Date now) {
+        if (dateStarted == null) {
+            return null;
+        }
+        Date end = dateCompleted != null ? dateCompleted : now;
+        if (end == null) {
+            return null;
+        }
+        long elapsed = end.getTime() - dateStarted.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
+
+    /**
+     * Returns how long the task has run, in the given unit, truncated toward zero. Follows the
+     * same rules as getElapsedMillis and returns null in the same cases.
+     */
+    public Long getElapsed(Date now, TimeUnit unit) {
+        Long millis = getElapsedMillis(now);
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+    }
+
     public String getLog() {
         return log;
     }
